The activity_main binding fails with bare runtime errors when it is misused. Asking inflate to attach without a parent ends in a NullPointerException after inflating, and binding a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected up front with a message that names the mistake.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parameter is marked @Nullable, and the comment only says that a true attachToParent "needs" a non-null parent. Nothing enforces that. So inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on addView, and the message says nothing about the argument pair that caused it. In bind, the first statement is the cast (ConstraintLayout) rootView. Any other root, for example a FrameLayout, throws a ClassCastException before the id checks run. Those id checks are the part that already gives a clear "Missing required view with ID" message.

I want both entry points to reject bad input with an IllegalArgumentException that says what is wrong. That fits, because in each case the caller passed an argument combination the binding cannot use. In inflate, the check goes before inflater.inflate, so no layout is built only to be thrown away. In bind, an instanceof test runs before the cast. The message appends the actual class name, using the same concat style as the missing-id message. I am keeping the cast itself, because the check makes it safe. I am also keeping the labelled-block logic for missing children as it is. I considered only improving the comments, but that leaves the confusing failures in place.

Both comments have to change. The inflate comment no longer needs to warn about addView, and the bind comment no longer describes a ClassCastException. Valid callers are unaffected. The one-argument inflate passes null and false, so it never trips the new check, and a normal ConstraintLayout root passes the instanceof test. The order of the nav_host and nav_view checks stays as it is. A test should cover three things: inflate(inflater, null, true) throws IllegalArgumentException, inflate with a real parent and true still attaches, and bind on a non-ConstraintLayout view throws IllegalArgumentException naming that view's class.

Examples. Today inflate(inflater, null, true) inflates activity_main and then throws a NullPointerException from parent.addView. With the check it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Today bind(frameLayout) throws a ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, got android.widget.FrameLayout".

@@ -58,8 +58,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attachToRoot false lets it supply LayoutParams without attaching. A true
-    // attachToParent needs a non-null parent for the addView below.
+    // A true attachToParent needs a non-null parent for the addView below, so the combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Passing parent with attachToRoot false lets it supply LayoutParams without attaching.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +75,12 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if both children exist.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+      // rejected with IllegalArgumentException even if both children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // id is set before each lookup, so a break leaves it naming the view that was not found. The
